Setting the system property `api.server.url` sends the calls of every API host to one server. A run therefore cannot send a single host to a server on this machine while the others stay on their real hosts, nor give two hosts different local servers. Let a run redirect one host with `api.server.url.<host>`, which takes precedence over `api.server.url` for that host. A value there that is not a full URL should fail with an `IllegalArgumentException` that names the property. Runs that set only `api.server.url`, or nothing, must behave as they do now.

`serverUrl` is a single expression today: it returns the system property `api.server.url` if that is set, and `baseUrl` otherwise. `baseUrl` plays no part in the decision, so the redirect is all or nothing. That suits a run where one local server answers for every API. It does not help someone who works on one backend and wants everything else to keep using the real hosts. Since `getApi` accepts a `baseUrl` argument, the program can have services on more than one host, so the limit matters in practice.

The two gaps are easy to see with values. With only `api.server.url.api.example` set to `http://127.0.0.1:8080`, the present code ignores that property, and `serverUrl("https://api.example")` returns `https://api.example`. With `api.server.url` set to `http://127.0.0.1:8080`, the same call returns `http://127.0.0.1:8080`, and no setting can exempt that host. After the change, the first case returns `http://127.0.0.1:8080`. In the second case, also setting `api.server.url.api.example` to `https://api.example` makes the call return `https://api.example`, while other hosts are still redirected.

I want the host's own property to be looked up first, then `api.server.url`, then `baseUrl`. The more specific setting wins, which is the order people expect from layered configuration. It also means I need no special keyword for leaving a host alone, because pointing its property at its real URL does exactly that. The value is used directly and is not looked up again, so such a setting cannot loop.

One alternative is a single property that holds a list of host and URL pairs. That would need a small format of its own, with separators and parsing errors to define, whereas one property per host uses what the platform already offers. Another alternative is a redirect argument on `getApi`, but then every caller would have to know about local servers, and `serverUrl` exists so that they do not. `WebActivity` also calls `serverUrl` with its base URL, so a lookup placed there gives the web screen and the Retrofit services the same answer.

To find the property name I need the host of `baseUrl`. I take it with `java.net.URL` rather than `java.net.URI`, because `URI` reports no host for names that contain an underscore, and such names do occur on local networks. `URL` throws `MalformedURLException` for text without a known protocol and gives an empty host for something like `https:///path`. I treat both as having no host. In that case the lookup falls through to `api.server.url` and then to `baseUrl`, exactly as now, and Retrofit remains the one to reject a bad base URL.

The value of a host's property deserves a check of its own. A likely slip is to write `127.0.0.1:8080` without the protocol. Retrofit would reject that, but its message could not say which of several properties is wrong. I therefore require the value to have a host by the same rule and name the property in the message. A blank value fails in the same way instead of being silently skipped. I do not apply this check to `api.server.url`, because its behaviour has to stay as it is, including for odd values.

Some limits should be written down rather than solved. The host is matched as it is written in the base URL, so letter case counts, and the port is not part of the property name. Two base URLs on one host therefore share one redirect. As with `api.server.url`, the value replaces the whole base URL, including any path. If a service's base URL has a path that the local server also needs, the value must contain it and end with a slash. The comment in `getApi` about the slash speaks only of `baseUrl`, so I widen it to cover a property's value.

`getApi` calls `serverUrl` while it builds the Retrofit instance, so a property has to be set before the service is created. Setting it later does not move a service that already exists. That is already true of `api.server.url`, and the new property simply follows it.

Tests can exercise `serverUrl` directly and should clear the properties afterwards. They should pin down that an unset configuration returns `baseUrl` unchanged, that `api.server.url` alone still applies to every host, and that a host's own property beats it without touching a second host. They should also cover a base URL with a port, a base URL that cannot be parsed, and a host value without a protocol, whose exception message must contain the property name.

@@ -2,6 +2,8 @@
 
 import com.sv.lib_common.network.CommonApi
 import com.sv.lib_net.interceptors.HeaderInterceptor
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -12,11 +14,19 @@
 /**
  * Builds Retrofit services; nothing is cached here, so each getApi call creates a new Retrofit and
  * a new OkHttpClient.
+ *
+ * System properties can send the calls of all hosts, or of a single host, to another server; see
+ * [serverUrl].
  */
 object NetworkManager {
 
     // 默认超时时间 (s)
     private const val DEFAULT_TIME_OUT = 60L
+
+    /**
+     * Redirects every API host. Followed by a dot and a host name, it redirects that host only.
+     */
+    private const val SERVER_URL_PROPERTY = "api.server.url"
 
     /**
      * Declared for per-URL Retrofit reuse but not read by getApi.
@@ -44,17 +54,50 @@
      * @return 返回 Retrofit 创建的 api 对象
      */
     fun <T> getApi(serviceClass: Class<T>, baseUrl: String): T {
-        // baseUrl must end with a slash when it has a path, or Retrofit's builder throws.
+        // The URL used, be it baseUrl or the value of a system property, must end with a slash when
+        // it has a path, or Retrofit's builder throws.
         return Retrofit.Builder().baseUrl(serverUrl(baseUrl)).addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient).build().create(serviceClass)
     }
 
     /**
-     * The host a service's calls go to. The system property api.server.url (e.g.
-     * http://127.0.0.1:8080), when set, stands in for every API host, so a run can point the app
-     * at a server on this machine.
+     * The URL a service's calls go to. Two kinds of system property can replace [baseUrl], so a run
+     * can point the app at servers on this machine. The first one that is set wins:
+     *
+     * 1. api.server.url.<host> (e.g. api.server.url.api.example=http://127.0.0.1:8080) stands in
+     *    for that host only. Set to the host's real URL, it exempts the host from the next one.
+     * 2. api.server.url (e.g. http://127.0.0.1:8080) stands in for every API host.
+     *
+     * The value replaces the whole base URL, including its path.
+     *
+     * @throws IllegalArgumentException if the property for the host is set to something that is not
+     * a full URL
      */
-    fun serverUrl(baseUrl: String): String = System.getProperty("api.server.url") ?: baseUrl
+    fun serverUrl(baseUrl: String): String =
+        hostServerUrl(baseUrl) ?: System.getProperty(SERVER_URL_PROPERTY) ?: baseUrl
+
+    /**
+     * The value of the property for the host of [baseUrl], or null when there is none. The host is
+     * matched as written in [baseUrl], without the port.
+     */
+    private fun hostServerUrl(baseUrl: String): String? {
+        val host = hostOf(baseUrl) ?: return null
+        val property = "$SERVER_URL_PROPERTY.$host"
+        val url = System.getProperty(property) ?: return null
+        // Checked here because Retrofit's own error could not say which property is wrong.
+        require(hostOf(url) != null) { "$property must be a full URL, but is \"$url\"" }
+        return url
+    }
+
+    /**
+     * The host part of [url], or null when it has none or is not a URL at all.
+     */
+    private fun hostOf(url: String): String? =
+        try {
+            URL(url).host.takeIf { it.isNotEmpty() }
+        } catch (e: MalformedURLException) {
+            null
+        }
 
 
     /**
